Every money amount in a borrowing record is kept only as raw text. Anything that wants a number, such as a repayment progress figure or whether a loan is fully paid off, has to parse those strings itself, handle blanks and thousands separators, and guess what to do when the outstanding amount is missing. The record should offer its amounts as exact decimal numbers, along with the share already repaid and whether nothing remains outstanding. Unparsable values should be reported as unknown. The stored text, the existing accessors and the output of toString must stay exactly as they are.

The bean holds ten String fields and an int status. Four of the strings are money: account, repay_account_all, repay_account_yes and repay_account_wait. The header comment says plainly that no parsing or checking is done, and the comment on the repay_account fields says nothing keeps the three amounts consistent. The adapter that renders these records works from a list of these beans. Any numeric view of a loan, such as a progress bar or a fully-repaid marker, would therefore have to parse the text somewhere in view code, probably more than once and probably with different rules each time. The record itself is the natural place for that interpretation, because it is the one thing that knows which fields are amounts.

I want the text fields themselves to stay untouched. The bean is very likely filled from a JSON response through its setters or fields, and some list code may display the raw strings exactly as the server sent them, formatting included. So the numeric side is purely derived and read-only. Nothing writes back into the fields, and toString keeps listing the eleven fields as today.

One naming decision matters more than it looks. The existing accessors follow the get/set bean pattern. If I add methods called getAccountAmount or isFullyRepaid, a JSON library that introspects getters when serializing would start emitting new properties, and a mapper that pairs getters with setters could complain about read-only ones. To keep any serialized form the same, I name the helpers without the get or is prefix: accountAmount, repayAllAmount, repayYesAmount, repayWaitAmount, repayProgressPercent and repaidInFull. The one new field, a HUNDRED constant, is static final, and field-based mappers usually skip static members.

For the number type, BigDecimal is the obvious choice over double. These are currency amounts, and a percentage computed from binary floating point can land a hair below a boundary. I need java.math.BigDecimal and java.math.RoundingMode, so those imports go just after the package line.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It removes commas so that thousands-separated values such as "1,200.00" still parse, then trims, and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null for anything else unreadable. Null is the right signal here, because it matches how the bean already treats unset fields. A caller can tell "not a number" from "zero", which a default of BigDecimal.ZERO would hide. Removing commas and trimming whitespace are the only normalisation. I deliberately do not strip currency symbols or other words, since guessing at those could turn text into a wrong amount.

The first three amount helpers are thin wrappers, and each sits right after the setter for its field so that it is read next to the text it interprets. The fourth, repayWaitAmount, does a bit more. If repay_account_wait parses, that value wins, because it is what the server stated. If it is missing or unreadable but both the total and the repaid amount parse, the outstanding amount is derived as all minus yes. Because the comment already admits the three values can disagree, a derived negative result is clamped to zero rather than reported as negative debt. The stated wait value is never clamped or adjusted. I extend the field comment to say that the derived helpers read these amounts but never write them back, so it stays true next to the new behaviour.

repayProgressPercent gives the repaid share of the total as a whole percentage rounded down. It returns -1 when either amount is unknown or when the total is zero or negative, since a percentage of nothing has no meaning and dividing by it would throw. The result is clamped into 0 to 100, so an overpayment shows as 100 and a negative repaid figure shows as 0. Rounding down is deliberate: a loan shows 100 only when the repaid amount really reaches the total, never one cent short. I use -1 instead of a nullable Integer because the adapter most likely feeds this into a progress widget that wants an int, and -1 is easy to test for.

repaidInFull is true only when the outstanding amount is known and not above zero. Because it goes through repayWaitAmount, a record with no wait text but equal total and repaid amounts still counts as paid off. A record where nothing parses counts as not paid, which is the safer answer to show a borrower.

Here are the values for two sample records. In the first, repay_account_all is "1,200.00", repay_account_yes is "300.00" and repay_account_wait is "900.00". Today the bean can only hand these strings back. With the change, repayAllAmount gives 1200.00, repayWaitAmount gives 900.00, and repayProgressPercent computes 300.00 times 100 divided by 1200.00 at scale 0, rounded down, which is 25. repaidInFull is false. In the second, all is "500", yes is "500" and wait is null. repayWaitAmount derives 0, repaidInFull is true and the progress is 100. If yes were "abc", repayYesAmount would be null, the progress would be -1, and with wait still null repaidInFull would be false.

Edge cases I want covered: whitespace around a number, which is trimmed; a string of only commas, which becomes empty and gives null; scientific notation such as "1E3", which BigDecimal accepts and I accept too; a total of "0" with any repaid value, which gives -1; and a total of "-10", which also gives -1. The fixed constant HUNDRED serves as both the multiplier and the upper clamp, so the two can never drift apart.

Nothing else in the class changes. The getters still return the exact strings that were set, setStatus and getStatus are untouched, and the adapter keeps compiling and getting the same data. I also update the header comment. It currently says that no parsing is done, which would become false, so it will say that the getters and setters do no parsing and that separate read-only helpers interpret the amounts on demand.

A unit test should pin down the parsing rules: null, blank, comma-grouped, garbage and scientific notation. It should check that a stated wait value takes precedence over the derived one, that a derived negative is clamped to zero while a stated one is left alone, and that the progress boundaries hold: -1 for an unknown or non-positive total, 0 for a negative repaid figure, 100 for overpayment, and rounding down just below 100. It should also assert that toString and the String getters return exactly the set text after all helpers have been called, which proves the helpers never write back.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one borrowing record: ten String fields and one int status, each with a
  * getter and setter that store or return the value unchanged, plus a toString that lists every
- * field. No parsing or checking is done, so amounts and dates stay as whatever text the caller
- * set. Unset String fields stay null and status stays 0.
+ * field. The getters and setters do no parsing or checking, so amounts and dates stay as
+ * whatever text the caller set. Unset String fields stay null and status stays 0. Separate
+ * read-only helpers parse the amount texts into numbers on demand and derive repayment progress
+ * from them, without ever writing back to the fields.
  */
 package com.alritec.shenjindai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBorrowingBean {
 	private String borrow_type;
@@ -15,7 +20,8 @@
 	private String account;
 	/**
 	 * The three repay_account amounts are independent text values, and nothing here keeps them
-	 * consistent with one another or with account.
+	 * consistent with one another or with account. The derived helpers further down read them as
+	 * numbers but never write them back.
 	 */
 	private String repay_account_all;
 	private String repay_account_yes;
@@ -31,6 +37,8 @@
 	 * null.
 	 */
 	private int status;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Joins all eleven fields in declaration order. Null fields print as the word null, so an
@@ -74,11 +82,23 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * The borrowed amount as a number, or null when account is unset or not a plain decimal.
+	 */
+	public BigDecimal accountAmount() {
+		return parseAmount(account);
+	}
 	public String getRepay_account_all() {
 		return repay_account_all;
 	}
 	public void setRepay_account_all(String repay_account_all) {
 		this.repay_account_all = repay_account_all;
+	}
+	/**
+	 * The total to repay as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal repayAllAmount() {
+		return parseAmount(repay_account_all);
 	}
 	public String getRepay_account_yes() {
 		return repay_account_yes;
@@ -86,11 +106,33 @@
 	public void setRepay_account_yes(String repay_account_yes) {
 		this.repay_account_yes = repay_account_yes;
 	}
+	/**
+	 * The amount already repaid as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal repayYesAmount() {
+		return parseAmount(repay_account_yes);
+	}
 	public String getRepay_account_wait() {
 		return repay_account_wait;
 	}
 	public void setRepay_account_wait(String repay_account_wait) {
 		this.repay_account_wait = repay_account_wait;
+	}
+	/**
+	 * The amount still outstanding. Uses repay_account_wait when it parses; otherwise derives it
+	 * as the total minus the repaid amount, never below zero. Null when neither way works.
+	 */
+	public BigDecimal repayWaitAmount() {
+		BigDecimal wait = parseAmount(repay_account_wait);
+		if (wait != null) {
+			return wait;
+		}
+		BigDecimal all = repayAllAmount();
+		BigDecimal yes = repayYesAmount();
+		if (all == null || yes == null) {
+			return null;
+		}
+		return all.subtract(yes).max(BigDecimal.ZERO);
 	}
 	public String getStatus_type_name() {
 		return status_type_name;
@@ -110,5 +152,42 @@
 	public void setBorrow_nid(String borrow_nid) {
 		this.borrow_nid = borrow_nid;
 	}
+	/**
+	 * Share of the total already repaid, as a whole percentage from 0 to 100 rounded down. Returns
+	 * -1 when either amount is missing or unparsable, or the total is not above zero.
+	 */
+	public int repayProgressPercent() {
+		BigDecimal all = repayAllAmount();
+		BigDecimal yes = repayYesAmount();
+		if (all == null || yes == null || all.signum() <= 0) {
+			return -1;
+		}
+		BigDecimal percent = yes.multiply(HUNDRED).divide(all, 0, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		return percent.min(HUNDRED).intValue();
+	}
+	/**
+	 * True only when the outstanding amount is known and not above zero.
+	 */
+	public boolean repaidInFull() {
+		BigDecimal wait = repayWaitAmount();
+		return wait != null && wait.signum() <= 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
